When creating accounts fails and the failure carries no accounts, the run gives up at once: the shared failure flag is set, the failure is returned, and only a later run tries again. A brief fault therefore marks the whole fetch as failed.

Such a failure should be tried again within the same run, at most three creation calls in total, with the failure flag set only if the last one fails too. Every failed call should still log its cause. Accounts that another run has stored meanwhile should be used instead of creating again. Failures that do carry accounts should behave as today.

The step that handles the result of createAccounts makes one decision: if the result is an AccountsFailure, it sets failureFlag.value to true and logs the cause as severe. The holder is then written whatever the outcome. The comment there spells out what follows when accounts() is null: the holder stays empty, and the next run calls createAccounts again. So a second try already belongs to the design, but it depends on somebody starting another run, and by then the flag has been raised and the failure handed back.

The cause is that two kinds of failure are treated alike. A failure with accounts gives the holder something usable, and later runs are served from it. A failure without accounts gives nothing, and repeating the call is the only way forward. That second kind is the one worth retrying here, since today's code already accepts that the call is repeated after it. Retrying the first kind would be a new risk, because some accounts may already have been made, so I leave it as a single call.

I put the loop in the branch that receives the result, not around the whole step. The block resumes there with label at 1 after createAccounts, and a retry needs exactly the same landing place: when the repeated call suspends, label is still 1, and the resumed value is cast and judged like the first. A third label value would only duplicate that branch. What must survive a suspension is the number of repeats, so that goes into a field beside label, not a local variable, which would restart at zero on each resumption and let the loop run without end.

The bound is two retries, so three calls in all. I keep it a constant in the class and leave the constructor alone. NContinuation2 holds a field of this type, and whatever builds the block should go on doing so with the same arguments. Each invoke works on a fresh copy, so the new counter starts at 0 for every run just as label does, and the comment in invoke should say so for both.

Take a run with an empty holder where the first call yields a failure with null accounts and the second would yield a loaded result with one account. Under the present lines there is one call, the flag becomes true, one severe entry is logged, and the failure comes back. Under the new lines the first failure is logged, retries goes to 1, the second call succeeds, the loop ends, and the flag is never touched. The map with one account is what gets cached, and the loaded result is what the run returns.

If all calls fail without accounts, the loop logs the first and second failures, retries reaches 2, and the third failure is no longer eligible. It falls to the existing check, which sets the flag and logs it. That makes three log entries and one raised flag, where today there is one of each. I prefer the extra entries to silence: each failed call logs its cause now, and dropping the earlier ones would hide the reason for a recovered fault. A failure that carries a non-null map, even an empty one, skips the loop and gives one call, one entry and a raised flag, as before.

The holder is shared between runs, so another run may fill it while this one is suspended. Before each repeat I therefore look at it again and return its map as AccountsLoaded if there is one, the same wrapping a run uses when it finds the holder filled at the start. In that case the earlier failure stays in the log, but the flag is not raised, because this run does end up with accounts. An exception thrown out of createAccounts is not a failure result, so it leaves the loop and is not retried.

The repeats follow at once, without a pause. That is enough for a fault that clears by itself quickly, and a delay would need a timer this block has no access to. A failing run takes up to three calls' time before it reports, which is the price of the change. Whether createAccounts leaves the passed map untouched on failure still has to be checked, since the same accountMap and request go into each call; today's later runs probably rely on that already, as copies share them.

Tests should use a repository stub that returns scripted results and counts calls. They should pin down failure then success, three failures in a row, a failure with accounts, and a holder filled between two calls, checking call count, flag, holder and returned value each time. At least one case should suspend on both the first call and the retry, because that is what proves the counter survives resumption. A second invoke after an exhausted run should again get its full three calls.

@@ -1,22 +1,30 @@
 /*
  * Suspend block that returns the accounts map from the shared cache holder. Only when that holder
  * is empty does it call AccountsRepository.createAccounts and cache the accounts of the result. A
- * failure result sets the shared failure flag and logs its cause, and is still cached and
- * returned. label carries the step across a suspension: 0 starts and 1 resumes after
- * createAccounts.
+ * failure result without accounts makes the same run call createAccounts again, up to MAX_RETRIES
+ * times. Every failure result logs its cause. One that ends the run also sets the shared failure
+ * flag, and is still cached and returned. label carries the step across a suspension: 0 starts and
+ * 1 resumes after createAccounts, be it the first call or a retry. retries carries the number of
+ * repeated calls in the same way.
  */
 package unnamed;
 
 import java.util.Map;
 
-// Returns the cached accounts, or creates them and records a failure.
+// Returns the cached accounts, or creates them, retrying a failure that brought no accounts and
+// recording one that remains.
 final class FetchAccountsLambda extends SuspendBlock implements Callback {
+  // Repeated calls allowed in one run, on top of the first call.
+  private static final int MAX_RETRIES = 2;
+
   final AtomicHolder cache;
   final AccountsRepository repository;
   final Map accountMap;
   final AccountSpec request;
   final FlagHolder5 failureFlag;
   int label;
+  // A field, like label, so that the count survives a suspension.
+  int retries;
 
   public FetchAccountsLambda(AtomicHolder cache, AccountsRepository repository,
       Map accountMap, AccountSpec request,
@@ -53,17 +61,43 @@
       default:
         FlagHolder5 failureFlag = this.failureFlag;
         AccountsResult result = (AccountsResult) value;
+        while (shouldRetry(result)) {
+          logFailure((AccountsFailure) result);
+          // Another run may have filled the holder while this one was suspended.
+          Map filled = (Map) cache.value;
+          if (filled != null) {
+            return new AccountsLoaded(filled);
+          }
+          retries++;
+          // label is still 1, so a resumption comes back to this branch with the new result.
+          value = repository.createAccounts(accountMap, this.request, this);
+          if (value == coroutineState) {
+            return coroutineState;
+          }
+          result = (AccountsResult) value;
+        }
         if (result instanceof AccountsFailure) {
           AccountsFailure failure = (AccountsFailure) result;
           failureFlag.value = true;
-          AppLogger LOGGER = AccountsRepository.LOGGER;
-          MessageFormatter.logWithCause(LOGGER.atSevere(), "Failed creating GNP accounts.", failure.cause());
+          logFailure(failure);
         }
         // Cached even on failure. If accounts() is null, the next run finds the holder empty and
         // calls createAccounts again.
         cache.value = result.accounts();
         return result;
     }
+  }
+
+  // A failure that carries accounts is usable as it is, so only one without them is retried.
+  private boolean shouldRetry(AccountsResult result) {
+    return result instanceof AccountsFailure
+        && result.accounts() == null
+        && retries < MAX_RETRIES;
+  }
+
+  private static void logFailure(AccountsFailure failure) {
+    AppLogger LOGGER = AccountsRepository.LOGGER;
+    MessageFormatter.logWithCause(LOGGER.atSevere(), "Failed creating GNP accounts.", failure.cause());
   }
 
   @Override
@@ -73,8 +107,8 @@
 
   @Override
   public final Object invoke(Object value) {
-    // Each invoke runs on a fresh copy, so label starts at 0 and the captured holders are shared
-    // between runs.
+    // Each invoke runs on a fresh copy, so label and retries start at 0 and the captured holders
+    // are shared between runs.
     return ((FetchAccountsLambda) createCopy((Resumable) value)).invokeSuspendInternal(Unit2.INSTANCE);
   }
 }
